The code that opens a properties resource, loads it and closes the stream is written out twice in the RMI proxy: once for the component properties and once for the version details. The two copies can drift apart, and a stream-handling fix could easily reach only one of them. Keep that sequence in one place, with startup behaving exactly as today, including when a resource cannot be found.

Both the component properties and the version details go through the same sequence. The code gets a stream for propertiesURL from InvokeMethods.getInputStream, loads it into a Properties object inside a try, and closes the stream in a finally block if it is not null. Only the target differs: properties_ in one place, the local props in the other. Nothing is broken today, but correct closing of a stream depends on two copies staying in step, and the repeated block hides the few lines that are specific to each caller.

I want one private static method that takes the URL and the Properties to fill. Passing the target in, rather than returning a fresh Properties, suits both callers: properties_ is a field that already exists when loading starts, and the version code creates its own props beforehand. Keeping the method private and static means it adds nothing subclasses can override. It also leaves the default serialization identity of this Serializable class alone, since private methods do not count towards it.

The callers differ in one respect that has to survive. The component path loads only if propertiesURL is not null, and its comment says the System properties then stay. The version path has no such check and hands the URL straight to InvokeMethods. Putting a null check into the shared method would look tidy, but it would silently turn a missing version resource into an empty load. So the check stays with the component caller, and the shared method passes whatever it gets on. I declare it as throwing Exception because InvokeMethods.getInputStream may declare something broader than IOException. Both callers probably catch that already, as they have to deal with the same call today, and compiling will confirm it.

Take a version resource containing ITCAM_RELEASE_VERSION=7.1. Under the present lines props is loaded, the stream is closed and releaseVersion_ becomes 7.1; under the new lines the same entries arrive in the same props object, so releaseVersion_ is again 7.1. For a component file name that is no system resource, propertiesURL is null, the if is not entered and properties_ receives nothing from a file, before and after alike. If getInputStream returns null, load still fails on it and the null guard in the finally block still avoids a second failure on close.

A test should pin down that the component properties land in properties_ and the version entries in their own object, that a null URL on the component path is still skipped, and that the stream is closed even when load throws. The missing version resource deserves its own case, because that is where a misplaced null check would show. The only trace of the change I expect is one more frame in a stack trace when loading fails. Method signatures that KernelWDRMIImpl and CynRMIFrameWorkImpl inherit are not affected.

@@ -201,15 +201,7 @@
 
 	    // The URL is null where the file is no system resource; the System properties then stay.
 	    if (propertiesURL != null) {
-	    java.io.InputStream inpStr = InvokeMethods.getInputStream(propertiesURL);
-
-		try {
-		    properties_.load(inpStr);
-		} finally {
-		    if (inpStr != null) {
-		        inpStr.close();
-		    }
-		}
+		loadFromURL(propertiesURL, properties_);
 	    }
 
 		java.util.Enumeration enumeration =properties_.propertyNames();
@@ -236,6 +228,25 @@
 	}
     }
 
+	/**
+	* Loads the resource at the given URL into props and closes its stream.
+	* The URL is not checked for null here; that is up to the caller.
+	* @throws Exception
+	*/
+	private static void loadFromURL(java.net.URL url, Properties props)
+			throws Exception {
+
+		java.io.InputStream inpStr = InvokeMethods.getInputStream(url);
+
+		try {
+			props.load(inpStr);
+		} finally {
+			if (inpStr != null) {
+				inpStr.close();
+			}
+		}
+	}
+
 	protected void loadVersionInfo() throws IOException {
 
 		try {
@@ -251,16 +262,7 @@
 
 			java.net.URL propertiesURL;
 			propertiesURL = ClassLoader.getSystemResource(propFileName);
-			java.io.InputStream inpStr = InvokeMethods
-					.getInputStream(propertiesURL);
-
-			try {
-				props.load(inpStr);
-			} finally {
-				if (inpStr != null) {
-					inpStr.close();
-				}
-			}
+			loadFromURL(propertiesURL, props);
 
 			releaseVersion_ = props.getProperty("ITCAM_RELEASE_VERSION");
 			buildNumber_ = props.getProperty("ITCAM_BUILD_NUMBER", "");
